The admin-user tests check godown mapping only when every godown of a company is ticked. Nothing covers ticking just one of a company's godowns, or ticking one and unticking it again, though the company list already has such a case. Picking a company in the godown screen and handing back the picker's result is written out twice, and every save repeats the click-and-wait without checking that exactly one create request went out. Add cases for partial and withdrawn godown selections, and make the shared steps reusable so such cases stay short.

The tests drive the admin flow against a local back-office server that is seeded with a second company and two godowns, "Coast Store" and "Coast Van", both under company 2. Godowns can be mapped today in two places. The long first test ticks both Coast Traders godowns and checks that GodownCount is "2" and that godowndetails contains "Coast Van". The last test only checks that picking the device's own company fills the company field and lists two godowns. No test saves a user with a subset of a company's godowns. No test unticks a godown. That leaves two plain questions open: does the godown screen send only the godowns that are ticked, and does a tick followed by an untick remove the godown? The company screen has its own answer to the second question in aCompanyTickedAgainAfterUntickingStaysMapped, and the godown screen deserves the same.

Adding those cases as the file stands now would mean copying the godown-picking sequence a third and fourth time. That sequence opens the godown screen, clicks etCompany, waits for the picker to show two rows, clicks a row, passes the picker's result code and intent back through shadowOf(godowns).receiveResult, and then idles until the RecyclerView adapter reports the expected count. It is about ten lines and a two-line comment, and it already appears twice almost word for word. So the first step is to pull it into one static helper. It takes the new-user screen, the company name and the expected godown count, and returns the godown screen with its list loaded. The picker wait for two rows stays fixed, because setUp always seeds exactly two companies: the device's Demo Traders and the added Coast Traders.

The helper also absorbs the one extra check the own-company test makes: etCompany shows the picked company's name once the result is delivered. I put that assertEquals inside the helper, right after receiveResult and before the wait on the adapter, which is the same place it sits in the own-company test now. That check does not disappear. It now runs for every pick, so the long test also confirms that "Coast Traders" lands in the field, which it never checked before. The own-company test reduces to its comment and a call that picks "Demo Traders" and expects 2, and it still asserts everything it asserted before.

The second step is saving. Each save now clicks btn_save and idles until the screen is finishing, and two tests then read server.received("Android_Create_MPOS_UserMaster2").get(0). Index 0 works only because those tests make a single create call. I want a helper that notes how many create requests the server has seen, saves, waits for the screen to finish, asserts that exactly one more request arrived, and returns the newest one. This helper has to be an instance method because it reads the server field. The extra assertion tightens every test that uses it: if a save ever sent two requests, or none while the screen still closed, the count would be off by one and the test would fail at the save instead of passing quietly.

I weighed returning only the newest request without the count check. The check costs one line, and it guards the exact property the index-0 reads were quietly assuming, so I keep it.

In the long test, the saves of anu and of biju both go through the helper. Take the biju save as an example. By then the server holds anu's request and the refused "sales" request, so before is 2 and the helper expects 3. The later assertEquals(3, sent.size()) and the checks on sent.get(0) stay exactly as they are, because they read the full list directly. Is the refused request already recorded when the helper reads before? The test waits for the "Username already exists" toast, and that toast only appears after the server has answered, so the count of 2 is stable at that point. The refused save itself stays a plain click, because that screen does not finish and the helper's wait would never end.

aNewUserTakesNoGodownsOfTheUserOpenedBefore and aCompanyTickedAgainAfterUntickingStaysMapped then read their field from the helper's return value rather than from get(0). The values they expect, "0" for GodownCount and "1" for CompanyCount, and the comments that explain them, do not change.

With those two helpers in place, the new cases are short. In the first, the admin picks Coast Traders, ticks only "Coast Store", closes the godown screen and saves. Today nothing checks this path at all. With the new test, the create request must carry GodownCount "1", its godowndetails must contain "Coast Store", and it must not contain "Coast Van". The absence check is what makes the test worth having. A screen that sent every listed godown of the picked company would pass the count-free checks in the long test but fail here.

In the second case, the admin ticks "Coast Van" twice, once to tick it and once to untick it, and saves. The request must carry GodownCount "0". This mirrors the company test, where three clicks leave one tick. Two clicks on a godown should leave none, and a list that only ever appended on tick would report "1" here.

I deliberately avoid asserting anything about godowndetails when the count is zero. The existing tests never show what that field holds in that case, and it could just as well be empty or missing. Asserting contains on it might then fail on a null string for reasons that have nothing to do with the mapping. For the same reason, the partial-selection test makes no claim about CompanyCount, since no company is ticked there and the file never shows what a save without companies sends for that field.

The godown names used are the only ones the file knows: "Coast Store" and "Coast Van", ids 21 and 22. Demo Traders has two godowns on the server, but their names do not appear anywhere in the file. So any case that ticks individual godowns has to use Coast Traders.

A small typing detail follows from how the existing lines already call Screens.tick. The long test first assigns findViewById to a RecyclerView local and then passes that local. The company ticks pass findViewById directly, but those go to a ListView. I keep the local-variable form for godowns in the new tests as well, so that the generic return of findViewById resolves the same way it does today.

The file's header says the picker result is passed by hand through Robolectric shadows. That is still true, and I extend the sentence to say that one helper now does it for every test that maps godowns. The comment that moves into the helper, about the result code and intent being delivered explicitly, stays word for word. The comment about the list filling in the background becomes a general statement about waiting for the expected number of godowns.

Nothing outside this test class changes. No production call or server table is touched, and setUp keeps seeding the same rows, so every existing assertion still holds against the same data.

@@ -4,7 +4,7 @@
  * fills the new-user screen, and may tick companies and godowns in their list screens before
  * saving. The requests the server recorded, and the mapping later stored in the local database,
  * show what was saved. The picker's result is passed to the godown screen by hand through
- * Robolectric shadows.
+ * Robolectric shadows, in one helper shared by every test that maps godowns.
  */
 package com.velletec.pos.sale;
 
@@ -97,6 +97,42 @@
         return user;
     }
 
+    /**
+     * Opens the godown screen from the given new-user screen, picks the named company in it and
+     * waits until that company's godowns, expected to number {@code count}, are listed.
+     */
+    private static UserGodownListActivity godownsFor(AddNewUser user, String company, int count) {
+        Screens.click(user, R.id.btn_Godown_list);
+        UserGodownListActivity godowns = Screens.next(user, UserGodownListActivity.class);
+        Screens.click(godowns, R.id.etCompany);
+        CompanyList picker = Screens.next(godowns, CompanyList.class);
+        DeviceState.idleUntil(() -> Screens.rows(picker.findViewById(R.id.lvItems)) == 2);
+        Screens.clickRow(picker.findViewById(R.id.lvItems), company);
+        // The picker's result code and data are delivered to the godown screen explicitly,
+        // together with the intent that started the picker.
+        shadowOf(godowns).receiveResult(shadowOf(godowns).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(company, ((EditText) godowns.findViewById(R.id.etCompany)).getText().toString());
+        RecyclerView godownList = godowns.findViewById(R.id.lvItems);
+        // The godown list fills in the background; the wait lasts until all of the picked
+        // company's godowns are present.
+        DeviceState.idleUntil(() -> godownList.getAdapter() != null && godownList.getAdapter().getItemCount() == count);
+        return godowns;
+    }
+
+    /**
+     * Saves the given new-user screen, waits for it to close and returns the one create request
+     * the save sent.
+     */
+    private Map<String, String> saved(AddNewUser user) {
+        int before = server.received("Android_Create_MPOS_UserMaster2").size();
+        Screens.click(user, R.id.btn_save);
+        DeviceState.idleUntil(user::isFinishing);
+        List<Map<String, String>> sent = server.received("Android_Create_MPOS_UserMaster2");
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void adminAddsUsersWithTheirCompaniesAndGodowns() {
         ActivityController<AdminHomeActivity> home = userList();
@@ -121,26 +157,13 @@
         // below confirms.
         companies.finish();
 
-        Screens.click(user, R.id.btn_Godown_list);
-        UserGodownListActivity godowns = Screens.next(user, UserGodownListActivity.class);
-        Screens.click(godowns, R.id.etCompany);
-        CompanyList picker = Screens.next(godowns, CompanyList.class);
-        DeviceState.idleUntil(() -> Screens.rows(picker.findViewById(R.id.lvItems)) == 2);
-        Screens.clickRow(picker.findViewById(R.id.lvItems), "Coast Traders");
-        // The picker's result code and data are delivered to the godown screen explicitly,
-        // together with the intent that started the picker.
-        shadowOf(godowns).receiveResult(shadowOf(godowns).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        RecyclerView godownList = godowns.findViewById(R.id.lvItems);
-        // The godown list fills in the background; the wait lasts until both of company 2's
-        // godowns are present.
-        DeviceState.idleUntil(() -> godownList.getAdapter() != null && godownList.getAdapter().getItemCount() == 2);
+        UserGodownListActivity godowns = godownsFor(user, "Coast Traders", 2);
+        RecyclerView godownList = godowns.findViewById(R.id.lvItems);
         Screens.tick(godownList, "Coast Store", R.id._cbselect);
         Screens.tick(godownList, "Coast Van", R.id._cbselect);
         godowns.finish();
 
-        Screens.click(user, R.id.btn_save);
-        DeviceState.idleUntil(user::isFinishing);
+        saved(user);
 
         // Second user: a user name the server already has is refused, another one is taken.
         AddNewUser second = newUser(home.get(), "sales");
@@ -149,8 +172,7 @@
         DeviceState.idleUntil(() -> "Username already exists".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
         Screens.type(second, R.id.et_username, "biju");
-        Screens.click(second, R.id.btn_save);
-        DeviceState.idleUntil(second::isFinishing);
+        saved(second);
 
         List<Map<String, String>> sent = server.received("Android_Create_MPOS_UserMaster2");
         // Three create requests were sent: anu, the refused sales, and biju. So a name refused by
@@ -183,11 +205,10 @@
         Screens.start(AddNewUser.class, new Intent(home.get(), AddNewUser.class).putExtra("ID", 2)).finish();
 
         AddNewUser user = newUser(home.get(), "biju");
-        Screens.click(user, R.id.btn_save);
-        DeviceState.idleUntil(user::isFinishing);
+        Map<String, String> sent = saved(user);
         // GodownCount 0 shows that the new-user screen starts with no godowns, even though the
         // sales user, with two, was opened just before.
-        assertEquals("0", server.received("Android_Create_MPOS_UserMaster2").get(0).get("GodownCount"));
+        assertEquals("0", sent.get("GodownCount"));
     }
 
     @Test
@@ -199,27 +220,44 @@
         // ticked, unticked, ticked again
         for (int i = 0; i < 3; i++) Screens.tick(companies.findViewById(R.id.lvItems), "Coast Traders", R.id._cbselect);
         companies.finish();
-        Screens.click(user, R.id.btn_save);
-        DeviceState.idleUntil(user::isFinishing);
+        Map<String, String> sent = saved(user);
         // Three clicks leave the company ticked once, so CompanyCount is 1, not 0 or 2.
-        assertEquals("1", server.received("Android_Create_MPOS_UserMaster2").get(0).get("CompanyCount"));
+        assertEquals("1", sent.get("CompanyCount"));
     }
 
     @Test
     public void godownsOfTheDevicesOwnCompanyAreListed() {
         ActivityController<AdminHomeActivity> home = userList();
         AddNewUser user = newUser(home.get(), "biju");
-        Screens.click(user, R.id.btn_Godown_list);
-        UserGodownListActivity godowns = Screens.next(user, UserGodownListActivity.class);
-        Screens.click(godowns, R.id.etCompany);
-        CompanyList picker = Screens.next(godowns, CompanyList.class);
-        DeviceState.idleUntil(() -> Screens.rows(picker.findViewById(R.id.lvItems)) == 2);
         // Picking the device's own company fills the company field and lists its two godowns.
-        Screens.clickRow(picker.findViewById(R.id.lvItems), "Demo Traders");
-        shadowOf(godowns).receiveResult(shadowOf(godowns).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Demo Traders", ((EditText) godowns.findViewById(R.id.etCompany)).getText().toString());
-        RecyclerView godownList = godowns.findViewById(R.id.lvItems);
-        DeviceState.idleUntil(() -> godownList.getAdapter() != null && godownList.getAdapter().getItemCount() == 2);
+        godownsFor(user, "Demo Traders", 2);
+    }
+
+    @Test
+    public void aGodownTickedAloneIsTheOnlyOneMapped() {
+        ActivityController<AdminHomeActivity> home = userList();
+        AddNewUser user = newUser(home.get(), "biju");
+        UserGodownListActivity godowns = godownsFor(user, "Coast Traders", 2);
+        RecyclerView godownList = godowns.findViewById(R.id.lvItems);
+        Screens.tick(godownList, "Coast Store", R.id._cbselect);
+        godowns.finish();
+        Map<String, String> sent = saved(user);
+        // Only the ticked godown is sent; its neighbour under the same company is left out.
+        assertEquals("1", sent.get("GodownCount"));
+        assertTrue(sent.get("godowndetails").contains("Coast Store"));
+        assertFalse(sent.get("godowndetails").contains("Coast Van"));
+    }
+
+    @Test
+    public void aGodownTickedThenUntickedIsNotMapped() {
+        ActivityController<AdminHomeActivity> home = userList();
+        AddNewUser user = newUser(home.get(), "biju");
+        UserGodownListActivity godowns = godownsFor(user, "Coast Traders", 2);
+        RecyclerView godownList = godowns.findViewById(R.id.lvItems);
+        // ticked, then unticked
+        for (int i = 0; i < 2; i++) Screens.tick(godownList, "Coast Van", R.id._cbselect);
+        godowns.finish();
+        // Two clicks leave the godown unticked, so GodownCount is 0, not 1 or 2.
+        assertEquals("0", saved(user).get("GodownCount"));
     }
 }
